The Ignathos chestplate item accepts any armor material and any armor type without complaint. If it is ever registered with the wrong type (for example boots) or with a missing type or material, nothing points at the mistake. The item either loads as a chestplate-textured, chestplate-tooltipped piece in the wrong slot, or fails somewhere deeper in the superclass with an unhelpful null error. Construction should fail immediately with a message that names the class, the expected type and what was actually supplied, so a bad registration is obvious at startup.

Today the constructor passes `pMaterial`, `pType` and `pProperties` straight into `super(...)`, with the extra argument 5. It checks none of them. The class is a chestplate in every other respect. The header describes it as the chestplate piece, the tooltip describes the Ignathos set bonus for this piece, and `getArmorTexture` returns one fixed texture. Yet nothing stops someone from building it with `ArmorItem.Type.BOOTS` or `HELMET`. The one known registration passes `ArmorItem.Type.CHESTPLATE`, so it is correct now. A copy-paste slip while adding more set pieces is easy to make, though, and nothing would report it.

There are two failure modes. With a wrong but non-null type, the item probably registers fine and then equips to the wrong slot while still calling itself a chestplate. That mistake only shows up in play. With a null type or material, the superclass probably dereferences it while building attributes or defense values, and the resulting NullPointerException carries no message that mentions this item. Either way the developer has to trace back to the registration by hand.

Java requires `super(...)` to be the first statement, so I cannot put an `if` before it. The validation has to run inside the argument expressions. For the material, `Objects.requireNonNull` with a message is enough and needs only the `java.util.Objects` import. The type needs two distinct messages, one for null and one for the wrong constant, so I put it in a small private static helper that returns the type unchanged when it is valid. Because the helper is static and private, nothing outside the class sees a new name. The constructor signature stays exactly as it is, so the `ModItems` supplier compiles and behaves as before.

I considered leaving the type check to the superclass, since `MonsterArmorItem` might already validate something. It cannot know that this subclass only makes sense as a chestplate. That rule belongs here, beside the texture and tooltip that assume it. I also considered checking `slot` in `getArmorTexture`. That method runs during rendering, though, and throwing there would crash a client every frame instead of failing once at registration. The constructor is the right place. The expected type goes in a constant next to `ARMOR_TEXTURE`, so the comparison and both messages refer to a single value.

For the messages I use `name()` on the enum constants rather than relying on `toString`, so the text is exactly the constant name. For example, if the supplier passes `ArmorItem.Type.BOOTS`, the construction now throws an IllegalArgumentException reading "IgnathosChestplateItem must be registered as CHESTPLATE, but was given BOOTS; pieces for other slots need their own item class". If it passes null for the type, the message reads "IgnathosChestplateItem needs an armor type, expected CHESTPLATE but none was given". Under the present lines the first case probably produces a working but mis-slotted item, and the second probably produces a bare NullPointerException from the superclass. For the real registration, with `CHESTPLATE` and a non-null material, the helper returns the same value and the superclass receives exactly what it receives today.

A null material now raises a NullPointerException from `requireNonNull` with the text "IgnathosChestplateItem needs an armor material, but none was given". That keeps the exception type a caller would already expect for a null and makes it self-explaining. I leave `pProperties` alone because it is not specific to this piece, and `MonsterArmorItem` or `Item` decides how to treat it.

The comment above the `super` call still needs the note about the fourth argument being 5, and that stays. I extend it to say that the arguments are checked first. The file header lists what the class does, so it also gains a sentence saying construction fails fast on a wrong type or a missing material. Otherwise the header would no longer describe the class completely. The tooltip and texture code are untouched, so their order and contents do not change.

A test should construct the item with `CHESTPLATE` and a valid material and expect success. It should construct it with `BOOTS` and expect an IllegalArgumentException whose message contains both "CHESTPLATE" and "BOOTS". It should construct it with a null type and expect the "none was given" message. It should construct it with a null material and expect a NullPointerException carrying the material message.

@@ -3,10 +3,13 @@
  * ModEventBusEventsClient, and getArmorTexture returns a single fixed location for any stack,
  * entity, slot or type. The tooltip uses the same keys as the boots: a description, a blank line,
  * a set-bonus heading, and sweet-zone and reach lines in one shared colour value.
+ * Construction fails fast with a descriptive message when the type is not CHESTPLATE or the
+ * material is missing.
  */
 package net.melvavex.monsterexpansion.item.armor;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -34,9 +37,33 @@
     private static final ResourceLocation ARMOR_TEXTURE =
             new ResourceLocation("monsterexpansion", "textures/models/armor/ignathos_armor.png");
 
+    /**
+     * The only armor type this item may be built with; the texture and tooltip assume it.
+     */
+    private static final ArmorItem.Type EXPECTED_TYPE = ArmorItem.Type.CHESTPLATE;
+
     public IgnathosChestplateItem(ArmorMaterial pMaterial, ArmorItem.Type pType, Item.Properties pProperties) {
-        // The fourth argument is 5 here, while the boots pass 3 in the same position.
-        super(pMaterial, pType, pProperties, 5);
+        // The fourth argument is 5 here, while the boots pass 3 in the same position. The arguments
+        // are checked before the superclass sees them, so a wrong registration fails here.
+        super(Objects.requireNonNull(pMaterial, "IgnathosChestplateItem needs an armor material, but none was given"),
+                requireChestplateType(pType), pProperties, 5);
+    }
+
+    /**
+     * Confirms that the piece is registered in the chest slot. The texture and tooltip of this
+     * class describe a chestplate, so any other type is a registration mistake.
+     */
+    private static ArmorItem.Type requireChestplateType(@Nullable ArmorItem.Type pType) {
+        if (pType == null) {
+            throw new IllegalArgumentException("IgnathosChestplateItem needs an armor type, expected "
+                    + EXPECTED_TYPE.name() + " but none was given");
+        }
+        if (pType != EXPECTED_TYPE) {
+            throw new IllegalArgumentException("IgnathosChestplateItem must be registered as "
+                    + EXPECTED_TYPE.name() + ", but was given " + pType.name()
+                    + "; pieces for other slots need their own item class");
+        }
+        return pType;
     }
 
     @Override
